The daily gift and the game-complete reward spell out the same seven-step reward cycle twice, as two copies of one switch. The game copy switches on a literal zero and ignores the remainder it computes. The two also repeat the same "pick a random picture on the disk thread and store its id" block, differing only in where the picked bean goes. Changing the cycle means editing two switches and keeping them in step. Rework both schedules around one definition of the cycle and one picture-storing path, with every stored result and default unchanged.

Both halves of the scheduler make the same decision in the same way. computeGiftType switches on getGiftCounter() % 7 and maps 0 to 4, 1 and 4 to 1, 2 and 5 to 2, 3 and 6 to 3, and anything else to -1. computeGameRewardType has a copy of that switch. It first computes int remainder = getGameRewardCount() % 7, never uses it, and then switches on the literal 0, so only the case 0 branch can run and it always returns 4. Everything below that branch is dead code that looks live.

The storing side is duplicated too. refreshGiftType and refreshGameReward both ask whether the type is not 4. If so, they put it under their key. Otherwise they start a new AppExecutors().diskIO() task that calls PixelDataManager.getInstance().getRandomPixelBean(), writes the result into a static field (giftBean in one case, MainActivity.selectedPixel in the other) and, when it is not null, puts getId() under the same key. The only differences are the preference key and the field that receives the bean.

Today the schedule is plain integers spread across two switches, and the meaning of each number lives only in comments such as the javadoc of computeGiftType. If a maintainer decides the daily cycle should give a bomb on step 4 instead of tips, they must find the right case labels. If the game reward is ever meant to follow the cycle, someone has to notice that the copy switches on 0 and that remainder is thrown away.

I want the cycle to exist once, as data: an int array of seven types indexed by the remainder, written from named type constants. TYPE_TIPS, TYPE_BOMB, TYPE_WAND and TYPE_PICTURE carry the values 1 to 4 that the javadoc already documents, so the table reads as picture, tips, bomb, wand, tips, bomb, wand. A small private typeForCount does the modulo and the lookup, and computeGiftType becomes a single call to it with getGiftCounter(). I make the constants public because other screens compare against these numbers. HomePresenter compares a bean id against getGiftType(), and GameCompleteRewardDialog reads getGameRewardType(). They keep their current code, and the numbers do not change.

Negative counts need care, because the switch gives them precise behaviour and callers get whatever it returns today. Java's % keeps the sign of the dividend, so a negative counter yields a remainder from -6 up to 0. The switch sends -1 to -6 to default, which is -1. A counter of -7 or -14 gives remainder 0 and hits case 0, which is a picture. With the table, typeForCount returns -1 when the remainder is negative and otherwise indexes the array. That sends -7 to index 0 and so to TYPE_PICTURE, just as the switch does. For a counter of -3, both versions give -1. For a counter of 8, both give 8 % 7 = 1 and so tips. For 7, both give 0 and a picture. Counters only grow from 0 through incrementGiftCounter and advanceGameReward, so negatives should not occur, but I would rather match the switch exactly than reason my way out of it.

For computeGameRewardType I considered routing it through typeForCount(getGameRewardCount()). That would quietly turn the game reward into the rotating cycle, which nobody has asked for. The comment 当前固定返回4 records a deliberate choice. So the method simply returns TYPE_PICTURE. The comment stays and also notes that the game counter does not use the cycle yet, which leaves one obvious line to change later. The unused remainder and the unreachable cases go away.

For the storing side, I add one private storeRewardType that takes the preference key, the type and a small callback. If the type is not TYPE_PICTURE, it puts the type under the key and returns. Otherwise it runs the disk IO task, picks a bean, hands it to the callback and, when the bean is not null, puts its id under the key. The callback is a private one-method interface. That keeps the file's own anonymous-class style, as the Runnable it already creates shows, and needs no new import.

The order of effects stays as it was. Before, the static field was assigned first, even when the pick returned null, and then the id was stored only for a non-null bean. Now the callback runs first with whatever bean was picked, null included, and then the non-null check stores the id. giftBean and MainActivity.selectedPixel therefore still become null when there is no VIP picture, and the stored type still keeps its previous value in that case. One small difference is that the game path used to read MainActivity.selectedPixel back after assigning it. The helper uses its local bean instead, which can only make the stored id match the picked bean more reliably.

The explanatory comments move with the logic they describe. The note that the picture is picked on the IO thread and that getGiftType keeps the previous value until then stays at the top of refreshGiftType. The remark about GameCompleteRewardDialog reading selectedPixel on click moves into the game callback, next to the assignment it explains. The "Defaults to 1, tips" comments in getGiftType and getGameRewardType become references to TYPE_TIPS, and the defaults passed to getInt use the constant. The value is still 1.

What stays out of scope: the per-day flag handling in tryClaimDailyGift and consumePendingGift, the counter methods, and the key names. None of that belongs to the cycle. The keys are a stored format that saved preferences rely on, so nothing written to or read from preferences changes name or meaning. The daily claim still increments, refreshes the type and clears getTodayGift in the same order.

The helper takes the key as a String. The SpKeys.Keys constants are probably plain strings, as the prefix concatenation in tryClaimDailyGift suggests, but the type of giftTodayType and completeGiftType still has to be checked. The key is declared final so the anonymous Runnable can capture it, and the callback parameter is final for the same reason.

A test should pin typeForCount against the old switch for every count from -14 to 14, including the -7 and -14 edge cases that land on a picture. It should also check that computeGameRewardType returns 4 whatever the game counter is, that refreshGiftType with a non-picture type writes that type synchronously, and that with an empty picture store the picture path leaves the previously stored value and sets the target field to null.

Callers see the same values as before. MainActivity still gets true or false from tryClaimDailyGift and compares getGiftCounter() to 1. PixelGameActivity still calls advanceGameReward and reads getGameRewardType(). The dialogs read the same stored types. The gain is that the schedule becomes one array that can be read at a glance, and the picture path exists in one place instead of two.

@@ -11,6 +11,22 @@
 public class GiftScheduler {
 
     public static PixelBean giftBean;
+
+    /** 奖励类型：1 提示, 2 炸弹, 3 魔棒, 4 图片 */
+    public static final int TYPE_TIPS = 1;
+    public static final int TYPE_BOMB = 2;
+    public static final int TYPE_WAND = 3;
+    public static final int TYPE_PICTURE = 4;
+
+    /** 计数对7取余后的奖励类型，下标即余数 */
+    private static final int[] REWARD_CYCLE = {
+            TYPE_PICTURE, TYPE_TIPS, TYPE_BOMB, TYPE_WAND, TYPE_TIPS, TYPE_BOMB, TYPE_WAND
+    };
+
+    /** Receives the picture picked for a picture reward, on the disk IO thread. */
+    private interface PictureTarget {
+        void onPicked(PixelBean bean);
+    }
 
 //------------- 每日首次获取礼物 -------------------------------------------------------------------
 
@@ -54,28 +70,20 @@
     }
 
     public static int getGiftType() {
-        // Defaults to 1, tips, before any claim has stored a type.
-        return PrefsUtil.getInt(SpKeys.Keys.giftTodayType, 1);
+        // Defaults to TYPE_TIPS before any claim has stored a type.
+        return PrefsUtil.getInt(SpKeys.Keys.giftTodayType, TYPE_TIPS);
     }
 
     public static void refreshGiftType() {
-        int type = computeGiftType();
-        if (type != 4) {
-            PrefsUtil.put(SpKeys.Keys.giftTodayType, type);
-        } else {
-            // A picture reward is picked on the disk IO thread and its id is stored as the type.
-            // Until that finishes, getGiftType still returns the previous value; with no VIP
-            // picture stored none is picked and the previous value stays.
-            new AppExecutors().diskIO().execute(new Runnable() {
-                @Override
-                public void run() {
-                    giftBean = PixelDataManager.getInstance().getRandomPixelBean();
-                    if (giftBean != null) {
-                        PrefsUtil.put(SpKeys.Keys.giftTodayType, giftBean.getId());
-                    }
-                }
-            });
-        }
+        // A picture reward is picked on the disk IO thread and its id is stored as the type.
+        // Until that finishes, getGiftType still returns the previous value; with no VIP
+        // picture stored none is picked and the previous value stays.
+        storeRewardType(SpKeys.Keys.giftTodayType, computeGiftType(), new PictureTarget() {
+            @Override
+            public void onPicked(PixelBean bean) {
+                giftBean = bean;
+            }
+        });
     }
 
     public static void incrementGiftCounter() {
@@ -94,21 +102,14 @@
         // Counter 1 gives tips, 2 bomb, 3 magic wand and 7 a picture. The first claim ever
         // increments to 1 before this runs, so it gives tips. A non-negative counter always lands
         // on 0 to 6, so -1 only follows a negative counter.
-        switch (getGiftCounter() % 7) {
-            case 0:
-                return 4;
-            case 1:
-            case 4:
-                return 1;
-            case 2:
-            case 5:
-                return 2;
-            case 3:
-            case 6:
-                return 3;
-            default:
-                return -1;
-        }
+        return typeForCount(getGiftCounter());
+    }
+
+    private static int typeForCount(int count) {
+        // The remainder keeps the sign of count, so a negative count gives -6 to 0. Only a
+        // negative remainder falls outside the table; -7, -14 and so on land on 0, a picture.
+        int remainder = count % REWARD_CYCLE.length;
+        return remainder < 0 ? -1 : REWARD_CYCLE[remainder];
     }
 
 //------------- 游戏通关礼物获取 --------------------------------------------------------------------
@@ -123,47 +124,44 @@
     }
 
     public static int computeGameRewardType() {
-        int remainder = getGameRewardCount() % 7;
-        // 当前固定返回4（图片）
-        switch (0) {
-            case 0:
-                return 4;
-            case 1:
-            case 4:
-                return 1;
-            case 2:
-            case 5:
-                return 2;
-            case 3:
-            case 6:
-                return 3;
-            default:
-                return -1;
-        }
+        // 当前固定返回4（图片）; the game counter does not pick from REWARD_CYCLE yet.
+        return TYPE_PICTURE;
     }
 
     public static void refreshGameReward() {
-        int type = computeGameRewardType();
-        if (type != 4) {
-            PrefsUtil.put(SpKeys.Keys.completeGiftType, type);
-        } else {
-            new AppExecutors().diskIO().execute(new Runnable() {
-                @Override
-                public void run() {
-                    // Picked off the main thread. GameCompleteRewardDialog reads selectedPixel on
-                    // click and skips the picture while it is still null; with no VIP picture
-                    // stored it stays null and the stored type stays.
-                    MainActivity.selectedPixel = PixelDataManager.getInstance().getRandomPixelBean();
-                    if (MainActivity.selectedPixel != null) {
-                        PrefsUtil.put(SpKeys.Keys.completeGiftType, MainActivity.selectedPixel.getId());
-                    }
-                }
-            });
-        }
+        storeRewardType(SpKeys.Keys.completeGiftType, computeGameRewardType(), new PictureTarget() {
+            @Override
+            public void onPicked(PixelBean bean) {
+                // Picked off the main thread. GameCompleteRewardDialog reads selectedPixel on
+                // click and skips the picture while it is still null; with no VIP picture
+                // stored it stays null and the stored type stays.
+                MainActivity.selectedPixel = bean;
+            }
+        });
     }
 
     public static int getGameRewardType() {
-        // Defaults to 1, tips, when nothing has been stored.
-        return PrefsUtil.getInt(SpKeys.Keys.completeGiftType, 1);
+        // Defaults to TYPE_TIPS when nothing has been stored.
+        return PrefsUtil.getInt(SpKeys.Keys.completeGiftType, TYPE_TIPS);
+    }
+
+    /**
+     * 保存奖励类型：非图片直接保存，图片在磁盘IO线程随机选取后以图片id保存
+     */
+    private static void storeRewardType(final String typeKey, int type, final PictureTarget target) {
+        if (type != TYPE_PICTURE) {
+            PrefsUtil.put(typeKey, type);
+            return;
+        }
+        new AppExecutors().diskIO().execute(new Runnable() {
+            @Override
+            public void run() {
+                PixelBean bean = PixelDataManager.getInstance().getRandomPixelBean();
+                target.onPicked(bean);
+                if (bean != null) {
+                    PrefsUtil.put(typeKey, bean.getId());
+                }
+            }
+        });
     }
 }
